Users can pin courses, but once several are pinned they are stuck in the order in which they were pinned: a newly pinned row always takes the next number after the highest one. The course table offers no way to list just the pinned rows, to ask where a pinned course stands among them, or to move it to another place. Callers should be able to do all three for one user. A move must happen completely or not at all, must leave unpinned courses alone, and must keep later pins landing after the existing ones. Existing calls must behave as they do now.

The order of pinned courses lives in one column, sn. Lists come back sorted by it ascending, and a newly pinned row gets the highest sn among the user's pinned rows plus one. So the only order that pinning produces is the order in which it happened. If A, B and C are pinned with sn 3, 5 and 7, the next pin gets 8 and sits after C.

In principle a caller can reorder today by changing the order on several Resource objects and passing each to update. That makes every screen work out the numbers itself, rewrites every column of every row touched, and spreads one logical move over several independent writes. If the second write fails, two rows can be left with the same sn. The knowledge of what sn means belongs in this class, so the move belongs here too.

Three things are needed together. A screen has to show the pinned rows, so it needs them as a list of their own. A "one up" or "one down" action needs the current place. And the move itself takes a place in that same list. I add findPinnedByUser, getPinnedPosition and movePinned, all counting from 0 in ascending sn, so an index from the list can be handed straight to the move.

The main decision is which sn values the rows get afterwards. The obvious choice is to renumber from 0. I reject it because sn also decides where pinned rows fall in the full list. Renumbering 3, 5, 7 as 0, 1, 2 would pull pinned rows down among rows with small sn values, and a row that used to sort after an unpinned one could tie with it. A move among pins should not disturb anything outside them.

Instead I treat the existing sn values as slots and deal them out again in the new order. With A at 3, B at 5 and C at 7, moving C to position 0 gives C 3, A 5 and B 7. The set of numbers in use is the same, only the owners differ. Moving A to position 1 gives B 3 and A 5, while C keeps 7 and is not written.

Slots only work if they are distinct, and nothing in toContentValues guarantees that: it copies sn from whatever order the Resource carries. With two pinned rows both at 4, swapping them by slot would change nothing, and the caller would see a move that does not move. So each slot becomes the larger of its own sn and the previous slot plus one. Rows at 4, 4 and 5 yield slots 4, 5 and 6. Moving the second to position 0 leaves it at 4 and writes 5 and 6 to the other two. No slot ever drops below its old value, so distinct values pass through untouched.

This also keeps the next pin correct. The last slot is never lower than the highest sn before the move, and the next number is still the highest pinned sn plus one. After the 3, 5, 7 example the next pin still gets 8; after the 4, 4, 5 example it gets 7, which is past every pinned row.

For positions outside the list I clamp to the ends rather than throw. "One up" on the first row asks for position -1 and simply stays at 0, and a very large position means last. A row that is not pinned, or does not exist, is a different matter: the move finds no index, writes nothing and returns 0. That matches update, which returns the number of rows changed and 0 when none matches. It also means a return of 0 can mean "already there", which I state in the comment.

The reading and the writing have to sit in one transaction. If the list were read first and another pin landed before the writes, the slots would be stale. I therefore read the pinned rows through the writable database inside the transaction, with a small private query that takes the database as a parameter. The public list method passes the readable one to the same query. The success mark comes after the last write and endTransaction is in a finally block, so an exception midway leaves the old order in place.

Only sn is written by the move, not the whole row. The Resource passed in identifies the course by owner, cata_id and key; its content may be older than what is stored, and moving a course is no reason to write that back. The rows in the list are compared on cata_id and key, since the query already restricts them to the owner. I assume that this triple is unique in the table, which probably holds because it is used as the key; two pinned rows sharing it would both receive the later of their two slots.

There is one trap in the other direction. update rewrites all columns, sn included. Several screens hold Resource objects and pass them to update, so an object read before a move carries the old sn and would quietly put the old place back. I don't want to drop sn from update, because callers may rely on it to store an order. The honest answer is to say so in the comment beside update and in the one on movePinned: read the rows again after a move.

The pinned condition, user_id with top_sign, is at present spelled out inside the query that finds the highest pinned sn. With a second query needing it, I give it a name next to the other selection strings and use it in both. The text is identical, so the existing query returns the same row; the gain is that the list and the next number cannot come to disagree about what pinned means.

Nothing changes for current callers: the existing method signatures stay, and no new column or table is involved. Whether the pin order is also kept on a server, so that a later replaceAll brings back the old numbers, still has to be checked by whoever wires up the screen. This class only stores the order it is given.

A test should pin down a few cases on a real SQLite database. With sn 3, 5, 7, moving the last to position 0 gives 3, 5, 7 in the new order and returns 3. With 4, 4, 5, moving the second to 0 returns 2 and leaves 4, 5, 6. Positions -1 and 99 land on the first and last place. An unpinned course returns -1 for its position and 0 for a move, and both unpinned rows and another user's pins keep their sn throughout. A pin made after a move should come last in the pinned list.

@@ -3,8 +3,9 @@
  * Rows are keyed by user_id, cata_id and key. On the way in, toContentValues turns a Resource into
  * column values; on the way out, rowMapper (CourseResourceMapper) turns cursor rows back into
  * Resources. Lists come back sorted by sn ascending, and the pin methods keep sn and top_sign in
- * step, with getNextOrder supplying the next sn for a newly pinned row. Bulk writes run inside one
- * transaction.
+ * step, with getNextOrder supplying the next sn for a newly pinned row. movePinned changes the
+ * order of rows that are already pinned by dealing their sn values out again. Bulk writes and
+ * moves run inside one transaction.
  */
 package com.elnoren.mobile.resource.cache;
 
@@ -34,6 +35,10 @@
 	private String userWhere = "user_id = ? ";
 	private String userCataKeyWhere = "user_id = ? AND cata_id = ? AND key = ? ";
 	private String userSnWhere = "user_id = ? AND sn = ? ";
+	/**
+	 * Selects the pinned rows of one user when "1" is bound to top_sign.
+	 */
+	private String userPinnedWhere = "user_id = ? AND top_sign = ? ";
 	
 	private static CourseResourceDao sInstance;
 	/**
@@ -66,6 +71,27 @@
         // handed to BaseDao.query to build the list.
         Cursor cursor = db.query("tb_res_course", null, userWhere, new String[] {userId}, null, null, "sn ASC");
         return query(cursor, rowMapper);
+	}
+
+	/**
+	 * Returns only the pinned rows of the user, sorted by sn ascending. The index of a row in
+	 * this list is the position that getPinnedPosition returns and movePinned takes.
+	 * 
+	 * @param userId userId
+	 */
+	public List<Resource> findPinnedByUser(String userId) {
+		return queryPinned(databaseHolder.getReadableDb(), userId);
+	}
+
+	/**
+	 * Returns the place of the resource among its owner's pinned rows, counted from 0, or -1
+	 * when it is not pinned or not stored.
+	 * 
+	 * @param resource identified by its owner, cata_id and key
+	 */
+	public int getPinnedPosition(Resource resource) {
+		List<Resource> pinned = findPinnedByUser(resource.getOwner());
+		return indexOfKey(pinned, resource.getCataid(), resource.getKey());
 	}
 
 	/**
@@ -175,6 +201,8 @@
 		SQLiteDatabase db = databaseHolder.getWritableDb();
         // The match uses the Resource's own owner, cata_id and key, and all columns are rewritten.
         // Returns the number of rows changed, which is 0 when no row matches; nothing is inserted.
+        // sn is among the columns: a Resource read before movePinned ran still carries its old sn,
+        // and passing it here puts that old place back.
         return db.update("tb_res_course", toContentValues(resource), userCataKeyWhere,
                 new String[] { resource.getOwner(), resource.getCataid(), resource.getKey() });
 	}
@@ -197,7 +225,7 @@
 		StringBuilder sql = new StringBuilder("SELECT * FROM ")
 				 .append("tb_res_course")
 		         .append(" WHERE ")
-		         .append("user_id = ? AND top_sign = ? ")
+		         .append(userPinnedWhere)
 		         .append(" ORDER BY ")
 		         .append("sn")
 		         .append(" DESC");
@@ -211,6 +239,50 @@
 		// The result is the highest sn among the user's pinned rows plus one, so 7 gives 8; with
 		// no pinned rows it is 0.
 		return rc == null ? 0 : rc.getOrder() + 1;
+	}
+	
+	/**
+	 * Moves a pinned row to another place among its owner's pinned rows; the rows in between
+	 * shift by one. Only sn is written, and unpinned rows are not touched. Resources read before
+	 * the call keep their old sn, so read them again before passing them to update.
+	 * 
+	 * @param resource identified by its owner, cata_id and key
+	 * @param position wanted index in findPinnedByUser; a value outside the list means the
+	 *                 nearest end
+	 * @return the number of rows whose sn changed, which is 0 when the resource is not pinned or
+	 *         is already in place
+	 */
+	public int movePinned(Resource resource, int position) {
+		String userId = resource.getOwner();
+		SQLiteDatabase db = databaseHolder.getWritableDb();
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			// The rows are read inside the transaction, so no other pin can slip in between the
+			// reading and the writing.
+			List<Resource> pinned = new ArrayList<Resource>(queryPinned(db, userId));
+			int from = indexOfKey(pinned, resource.getCataid(), resource.getKey());
+			if (from >= 0) {
+				// The slots are taken in the old order and handed out in the new one.
+				int[] slots = toSlots(pinned);
+				int to = Math.max(0, Math.min(position, pinned.size() - 1));
+				Resource moved = pinned.remove(from);
+				pinned.add(to, moved);
+				for (int i = 0; i < slots.length; i++) {
+					Resource row = pinned.get(i);
+					if (row.getOrder() != slots[i]) {
+						ContentValues cv = new ContentValues();
+						cv.put("sn", slots[i]);
+						changed += db.update("tb_res_course", cv, userCataKeyWhere,
+								new String[] { userId, row.getCataid(), row.getKey() });
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
 	}
 	
 	public int getPrevOrder(String userId) {
@@ -232,6 +304,43 @@
 	}
 	
 	/**
+	 * The database is a parameter so that movePinned can read through the one that holds its
+	 * transaction.
+	 */
+	private List<Resource> queryPinned(SQLiteDatabase db, String userId) {
+		Cursor cursor = db.query("tb_res_course", null, userPinnedWhere, new String[] {userId, "1"}, null, null, "sn ASC");
+		return query(cursor, rowMapper);
+	}
+	
+	/**
+	 * Returns the index of the row with this cata_id and key, or -1. The rows must all belong to
+	 * one user.
+	 */
+	private int indexOfKey(List<Resource> rows, String cataid, String key) {
+		for (int i = 0; i < rows.size(); i++) {
+			Resource row = rows.get(i);
+			if (cataid.equals(row.getCataid()) && key.equals(row.getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the sn values of the rows, which must be sorted by sn ascending. A value that does
+	 * not exceed the one before it is raised to one more than that, so 4, 4, 5 gives 4, 5, 6;
+	 * distinct values come back as they are.
+	 */
+	private int[] toSlots(List<Resource> rows) {
+		int[] slots = new int[rows.size()];
+		for (int i = 0; i < slots.length; i++) {
+			int sn = rows.get(i).getOrder();
+			slots[i] = i == 0 ? sn : Math.max(sn, slots[i - 1] + 1);
+		}
+		return slots;
+	}
+	
+	/**
 	 * These column names must match the ones CourseResourceMapper reads: order goes to sn and the
 	 * top sign goes to top_sign.
 	 */
